The bag frames test spells out the same nested cast to reach the list's only gift twice, and it looks up the confirm dialog by its tag twice. Each lookup should be written once, so the wearing steps read clearly and cannot drift apart. All checks must stay.

The test reaches the gift in the list through `((list.adapter as MultiTypeListAdapter<*>).currentList.single() as BagGiftItem).gift`. It does this once to check that the id is `31L`, and again inside the wait for `BagGiftStatus.ACTIVATE_IN_USE.status`. The dialog has the same problem: `findFragmentByTag("ConfirmUseDialog")` appears in the wait and again on the next line with a cast to `CommonDialog`. If the adapter type or the tag changes, two expressions have to change together, and the casts hide what each line is really checking.

I give each lookup one private extension function in the test class, `singleGift()` on `RecyclerView` and `confirmUseDialog()` on `FramesBagFragment`. A local value would be shorter for the gift, but it would be wrong in the last wait. The refreshed list probably holds a new item object, so a gift captured before the click could keep its old status and the wait might never finish. A function reads `adapter` and `currentList` again on every poll, as the present lambda does. I leave the `rv_frames` lookups alone, because the first one has to tolerate a missing view while the page loads.

The dialog function has to return a nullable type, since the wait starts before the fragment is necessarily attached. I cast with `as CommonDialog?` and not `as?`, because a safe cast would turn a fragment of the wrong class into null and make the failure look like a slow dialog. With the nullable cast the wrong class still throws `ClassCastException`, only now from inside the wait instead of on the line after it. The later `!!` still fails if the dialog is absent, as the non-null cast does today.

Before the dialog is attached, `findFragmentByTag` gives null, so the present condition `null?.view != null` is false, and `confirmUseDialog()?.view != null` is false as well. For a list holding only frame 31, both the long expression and `singleGift()` give the gift whose id is `31L`. An empty list, or one with two items, still throws from `single()`. No new case is needed: the id assertion, the wait for the in-use status and the final `using` assertion keep pinning the behaviour, and the first two now go through `singleGift()`.

@@ -71,7 +71,7 @@
         // An itemCount of exactly 1 also shows that frame 32, never bought, is left out.
         idleUntil { activity.findViewById<RecyclerView>(R.id.rv_frames)?.adapter?.itemCount == 1 }
         val list = activity.findViewById<RecyclerView>(R.id.rv_frames)
-        val frame = ((list.adapter as MultiTypeListAdapter<*>).currentList.single() as BagGiftItem).gift
+        val frame = list.singleGift()
         assertEquals(31L, frame.id)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), emptyControls(activity.window.decorView))
@@ -80,12 +80,23 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn).performClick()
         val frames = activity.supportFragmentManager.fragments.filterIsInstance<FramesBagFragment>().single()
         // The dialog is added asynchronously, so this waits for its view before looking it up.
-        idleUntil { frames.childFragmentManager.findFragmentByTag("ConfirmUseDialog")?.view != null }
-        val confirm = frames.childFragmentManager.findFragmentByTag("ConfirmUseDialog") as CommonDialog
+        idleUntil { frames.confirmUseDialog()?.view != null }
+        val confirm = frames.confirmUseDialog()!!
         confirm.requireView().findViewById<View>(com.calviren.frame.commonui.R.id.confirm_tv).performClick()
         // Waits for the refreshed list to mark the item in use before checking the server's
         // record.
-        idleUntil { ((list.adapter as MultiTypeListAdapter<*>).currentList.single() as BagGiftItem).gift.status == BagGiftStatus.ACTIVATE_IN_USE.status }
+        idleUntil { list.singleGift().status == BagGiftStatus.ACTIVATE_IN_USE.status }
         assertTrue(server.store.owned.getValue(uid).getValue(31).using)
     }
+
+    /**
+     * The gift of the list's only item, read afresh on each call so that a wait sees the
+     * refreshed list. Throws unless the list holds exactly one item.
+     */
+    private fun RecyclerView.singleGift() =
+        ((adapter as MultiTypeListAdapter<*>).currentList.single() as BagGiftItem).gift
+
+    /** The dialog that asks before a frame is worn, or null while it is not attached. */
+    private fun FramesBagFragment.confirmUseDialog() =
+        childFragmentManager.findFragmentByTag("ConfirmUseDialog") as CommonDialog?
 }
